The slide view can be closed from code, but a side view can only be revealed by dragging. Screens that want to show actions without a drag have no way to do it. Examples are a hint on first use, restoring a row that was open, or a button that exposes the actions. There is also no way to ask which side is showing, or whether a side view exists at all. Opening from code should follow the same rules as closing: animated or instant, reported through the scroll-state listener, and ignored mid-gesture or while settling.

Today the only way to change mOffset from outside is close(boolean quick). It returns early when mOffset is already 0 or when mScrollState is not SCROLL_STATE_IDLE. When quick is set, it sets mOffset to 0 and calls layoutChildren. Otherwise it moves to SCROLL_STATE_SETTLING and hands the animation to mSmoothScroller.scroll(mOffset, 0). Everything else that moves the offset is driven by touch, through the gesture listener and onFinishTouch. So a caller can undo a reveal but never make one.

The building blocks for opening already exist. mMinOffset and mMaxOffset hold the fully open targets: minus the slide width when there is a left view, the slide width when there is a right view, and zero for a missing side. SmoothScroller animates between any two offsets. layoutChildren already handles every signed offset, including hiding the opposite side view. Opening is really the close path with a different target.

I do not want to copy close and change the target, which would leave two copies of the same guard rules. Instead I move the body of close into one private helper that takes a target offset and the quick flag. Both close and the new open call it. The guard becomes "mOffset already equals the target, or the state is not idle". For close the target is 0, so its behaviour is exactly what it was: the same early return at offset 0, the same refusal while dragging or settling, and the same animated path through SCROLL_STATE_SETTLING.

The comment in close about not cutting off an active gesture or animation moves into the helper, because that is now where the rule lives. The quick-path comment about not changing the state or notifying the listener is still true. The state is idle before and after, so there is nothing to report, and I say so in the comment.

For naming the sides I add public constants SIDE_NONE, SIDE_LEFT and SIDE_RIGHT with an @IntDef annotation named Side, following how ScrollState is declared next to them. IntDef is already imported, so no new import is needed. SIDE_NONE exists so that a getter can say "closed". Passing it to open does nothing, because the way to close is close.

I considered taking a signed direction instead, such as -1 and 1, to match the sign convention of mOffset. That ties callers to an internal detail that is easy to get backwards. The class comments themselves note that a negative offset reveals the left view while a rightward fling has positive velocity. Named sides avoid that confusion.

A public hasSide check answers whether a side can be revealed at all. It returns false for every side when mSlideWidth is zero or less or when mContent is null. Those are the same conditions under which onInterceptTouchEvent and onTouchEvent refuse to slide. Otherwise it reports whether mLeftSubContent or mRightSubContent is non-null. open calls hasSide first and returns when it is false. This covers three cases: a side without a view (its limit is 0, so "opening" it would really mean closing), a disabled slide width, and missing content. The last case matters because layoutChildren dereferences mContent, so the quick path must never run without it. Today close cannot reach that state because the offset only leaves 0 through touches, which already require content. The hasSide guard keeps open equally safe.

When hasSide passes, open picks mMinOffset for SIDE_LEFT and mMaxOffset for SIDE_RIGHT. Given the guard, these are exactly minus and plus mSlideWidth. If the opposite side is open, the animation runs straight across zero. layoutChildren handles that crossing: at negative offsets it pins the content right and hides the right view, and at positive offsets it does the reverse. The visible view switches cleanly mid-animation.

Take a slide width of 80 with both side views, resting at offset -80 with the left view open. Today a caller can only call close, which animates -80 to 0. With the change, open(SIDE_RIGHT) moves the state to settling and scrolls -80 to 80. The SmoothScroller's final frame sets the state back to idle, so the listener hears settling and then idle, as it does for a released drag. open(SIDE_RIGHT, true) instead sets mOffset to 80 and lays out at once, with no state change. open(SIDE_LEFT) at -80 returns early because the offset already equals the target.

A second example: the same width, but only a right view, at offset 0. open(SIDE_LEFT) does nothing, because hasSide(SIDE_LEFT) is false. Without that guard the target would be mMinOffset, which is 0, and the call would be a silent no-op anyway. The guard just makes the reason explicit. open(SIDE_RIGHT) scrolls 0 to 80.

For the quick path I add an invalidate after layoutChildren. Child layout changes invalidate the children's areas. But this view's own drawing, the shadow whose bounds and corner radii layoutChildren resets, spans the whole card, and a direct jump should repaint it. This also applies to close(true). A caller would see at most one extra redraw.

I also add two read-only queries that callers need in order to use open sensibly. getOpenedSide reports SIDE_LEFT for a negative offset, SIDE_RIGHT for a positive one and SIDE_NONE at zero; a partly revealed side counts as open. isFullyOpen is true only when the offset is non-zero and its magnitude equals mSlideWidth. That matches the "fully open" test onFinishTouch already uses to skip settling. With these, a list adapter can remember which rows were open and reopen them quickly on rebind.

Touch handling itself is unchanged. If the user touches down while an open animation runs, onDown stops the scroller and turns settling back into dragging, just as it does for a close animation. onFinishTouch then settles from wherever the finger leaves it. Calling open while the user drags is ignored by the idle guard, which is the same contract close has.

Beyond the methods, the class header and the comment on mMinOffset and mMaxOffset need updating. The header should say the view can be opened and closed from code through the same scroller and states. The field comment should say the limits double as the open targets. A test should pin down several behaviours. open on a missing side, or with a zero slide width, leaves the offset at 0 and fires no callback. An animated open ends at plus or minus the slide width, with settling then idle reported. A quick open sets the offset immediately without callbacks. open while dragging is ignored. Opening the right side from a fully open left side ends at plus the slide width with the left view gone. close keeps its current results.

@@ -6,7 +6,8 @@
  * onFinishTouch picks a resting offset, and SmoothScroller animates mOffset there frame by frame.
  * layoutChildren turns mOffset into child positions and shadow bounds, and draw clips everything
  * to the shadow's rounded content path. The scroll state goes from idle to dragging to settling
- * and back, and each change is reported to an optional listener.
+ * and back, and each change is reported to an optional listener. Callers can also open either side
+ * or close it from code, at once or animated, through the same scroller and scroll states.
  */
 package com.brareno.dingteach.widget;
 
@@ -71,7 +72,7 @@
 
     /**
      * Limits for mOffset. A side with no view gets a limit of zero, so the content cannot slide
-     * toward it.
+     * toward it. open uses them as the fully open targets.
      */
     private final int mMinOffset;
     private final int mMaxOffset;
@@ -543,20 +544,53 @@
     }
 
     public void close(boolean quick) {
+        moveTo(0, quick);
+    }
+
+    /**
+     * Reveals the given side view with an animation. See {@link #open(int, boolean)}.
+     */
+    public void open(@Side int side) {
+        open(side, false);
+    }
+
+    /**
+     * Reveals the given side view fully. Does nothing when that side has no view, when sliding is
+     * turned off, or while the user is dragging or the view is settling. If the other side is
+     * open, the content slides straight across to the requested one.
+     *
+     * @param side  {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+     * @param quick true to jump there at once, false to animate
+     */
+    public void open(@Side int side, boolean quick) {
+        if (!hasSide(side)) {
+            return;
+        }
+
+        moveTo(side == SIDE_LEFT ? mMinOffset : mMaxOffset, quick);
+    }
+
+    /**
+     * Moves the offset to target, at once or through the SmoothScroller. Shared by open and close
+     * so both follow the same rules.
+     */
+    private void moveTo(int target, boolean quick) {
         // Does nothing while dragging or settling, so an active gesture or animation is not cut
         // off.
-        if (mOffset == 0 || mScrollState != SCROLL_STATE_IDLE) {
+        if (mOffset == target || mScrollState != SCROLL_STATE_IDLE) {
             return;
         }
 
         if (quick) {
             // The quick path relays out at once and does not change the state or notify the
-            // listener.
-            mOffset = 0;
+            // listener, since the state stays idle throughout.
+            mOffset = target;
             layoutChildren();
+            // The shadow bounds and corners follow the offset, so this view redraws as well.
+            invalidate();
         } else {
             setScrollState(SCROLL_STATE_SETTLING);
-            mSmoothScroller.scroll(mOffset, 0);
+            mSmoothScroller.scroll(mOffset, target);
         }
     }
 
@@ -579,6 +613,44 @@
 
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Whether the given side has a view that can be revealed. False for every side when sliding is
+     * turned off or there is no content.
+     */
+    public boolean hasSide(@Side int side) {
+        if (mSlideWidth <= 0 || mContent == null) {
+            return false;
+        }
+
+        if (side == SIDE_LEFT) {
+            return mLeftSubContent != null;
+        } else if (side == SIDE_RIGHT) {
+            return mRightSubContent != null;
+        }
+        return false;
+    }
+
+    /**
+     * The side whose view is currently revealed, even partly, or {@link #SIDE_NONE} when the
+     * content is closed.
+     */
+    @Side
+    public int getOpenedSide() {
+        if (mOffset < 0) {
+            return SIDE_LEFT;
+        } else if (mOffset > 0) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Whether a side view is revealed by the full slide width.
+     */
+    public boolean isFullyOpen() {
+        return mOffset != 0 && Math.abs(mOffset) == mSlideWidth;
     }
 
     /**
@@ -612,6 +684,14 @@
 
     @IntDef({SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING})
     public @interface ScrollState {
+    }
+
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    @IntDef({SIDE_NONE, SIDE_LEFT, SIDE_RIGHT})
+    public @interface Side {
     }
 
     @IntDef({TOUCH_STATE_NONE, TOUCH_STATE_INVALIDATE, TOUCH_STATE_VALIDATE})
